The layout of the ruler popup menu is hard to read and easy to break. The item names are bare strings, and "ClearGuide" and "ClearAllGuides" are each typed in two unrelated places that have to agree. The order of the items and the separators between them can only be worked out by reading a long run of calls padded with banner comments. Make the menu's contents, grouping and initially disabled items readable at a glance, with each item name spelled once. Users must see exactly the same menu: same items, order, separators and enabled state.

The menu is assembled by addRulerItems, which is a straight run of addMenuItem calls with two addSeparator calls among them. Each item call sits under a banner comment that says the same thing as the string beneath it, so "Set Guide" stands above "SetGuide" and "Clear Guide" above "ClearGuide". Five items and two separators take more than twenty lines, and the shape of the menu, which is the only thing a reader wants from the method, has to be pieced together from them.

The second weakness is the repeated names. When a page layout is set, the code calls getMenuItem with "ClearGuide" and "ClearAllGuides" and disables what comes back. Those literals must match the ones given to addMenuItem in a different method, and the compiler has no way to check that. If one of them is renamed or mistyped, getMenuItem probably returns null for the name it does not know, and the chained setEnabled call then fails while the layout is being set.

Both problems have one cause: what the menu contains is data, but it is written as a procedure and partly written twice. So I give each name a private constant, describe the menu as a small table with one row per group, and list the initially disabled names next to it. The methods then only walk these tables. A mistyped constant no longer compiles, and someone who wants to move an item or regroup the menu changes only the table.

The smaller alternative is to introduce the constants and leave the run of calls as it is. That cures the repeated spelling, but the grouping is still implied by where the addSeparator calls happen to fall, and the banner comments are still noise. An enum of items would be another route. It seems heavy here, because addMenuItem and getMenuItem are already called with plain strings and every use would have to convert back to one. A two-dimensional string array is enough for five names. I keep everything private, since nothing outside this menu has a reason to depend on the table.

Separators need the most care. Today one falls after "HideRulers" and one after "ClearAllGuides", with none at the top and none at the bottom. The rule behind that is a separator between neighbouring groups, so the loop adds one before every group except the first. Testing for an index above zero expresses this directly, and it can never leave a stray separator at the end of the menu, however many rows the table has, as long as the last row is not empty.

Tracing the whole menu shows the equivalence. The present lines produce HideRulers, separator, SetGuide, ClearGuide, ClearAllGuides, separator, Options. With the table, index 0 adds HideRulers and no separator, index 1 adds a separator and then the three guide items, and index 2 adds a separator and then Options. That is the same seven calls with the same arguments in the same order.

The disabling step works out the same way. At present getMenuItem("ClearGuide") is disabled first and getMenuItem("ClearAllGuides") second. The new loop runs over a two-element array holding those same two values in that order, so HideRulers, SetGuide and Options are left alone as before. The step stays after addDefaultItems, because the items have to be on the menu before they can be looked up. I add no null check there: a missing item would be a programming mistake, and it should surface the way it does now.

Initialisation order deserves a thought, since the menu is filled when a page layout is set and that may well happen during construction. Instance fields could still be unset at such a moment if a superclass constructor were involved. The tables are static, so they are ready before any constructor of this class runs, and the loops cannot meet a null array. For the loops I use plain index form: the outer one needs the index for the separator rule anyway, and keeping the inner one alike avoids leaning on a newer language feature for no real gain.

Callers are unaffected. The horizontal and vertical rulers each build the menu with new RulerPopupMenu(pageLayout, this), and no public signature changes. addDefaultItems remains public and still begins with removeAll, so calling it again rebuilds the menu instead of doubling it. I extend its comment to mention the groups and separators, because that is now the notion the code is written around, and I do the same for addRulerItems.

A test should pin the result and not the table. Given a page layout, it should check the seven entries in order, with separators in the second and sixth positions and nowhere else. It should check that the two guide clearing items are disabled right after the layout is set, and that the two clearing operations did not touch the other three items. Calling addDefaultItems a second time and finding seven entries again would guard the rebuild.

@@ -6,6 +6,28 @@
  * RulerPopupMenu is a popup menu for the Rulers
  */
 public class RulerPopupMenu extends BasePopupMenu {
+
+  /* --- Names of the menu items --- */
+  private static final String HIDE_RULERS = "HideRulers";
+  private static final String SET_GUIDE = "SetGuide";
+  private static final String CLEAR_GUIDE = "ClearGuide";
+  private static final String CLEAR_ALL_GUIDES = "ClearAllGuides";
+  private static final String OPTIONS = "Options";
+
+  /**
+   * Names of the default items in menu order, one row per group. A separator goes between
+   * neighbouring groups.
+   */
+  private static final String[][] ITEM_GROUPS = {
+    {HIDE_RULERS},
+    {SET_GUIDE, CLEAR_GUIDE, CLEAR_ALL_GUIDES},
+    {OPTIONS}
+  };
+
+  /**
+   * Names of the items that are disabled each time a page layout is set
+   */
+  private static final String[] INITIALLY_DISABLED_ITEMS = {CLEAR_GUIDE, CLEAR_ALL_GUIDES};
 
   private Ruler ruler;
 
@@ -59,7 +81,7 @@
   }
 
   /**
-   * Adds default menu items to the popup menu
+   * Adds default menu items to the popup menu, group by group with separators between the groups
    */
   public void addDefaultItems() {
     // removeAll clears every item on the menu, not only the default ones.
@@ -82,8 +104,9 @@
       addDefaultItems();
 
       /* --- Guide clearing items start disabled --- */
-      getMenuItem("ClearGuide").setEnabled(false);
-      getMenuItem("ClearAllGuides").setEnabled(false);
+      for (int i = 0; i < INITIALLY_DISABLED_ITEMS.length; i++) {
+        getMenuItem(INITIALLY_DISABLED_ITEMS[i]).setEnabled(false);
+      }
     }
   }
 
@@ -120,29 +143,16 @@
   public void layoutActionPerformed(LayoutActionEvent evt) {}
 
   /**
-   * Add menu items specific for this popup
+   * Add menu items specific for this popup, with a separator between neighbouring groups
    */
   private void addRulerItems() {
-
-    /* --- Hide rulers --- */
-    addMenuItem("HideRulers");
-
-    addSeparator();
-
-    /* --- Set Guide --- */
-    addMenuItem("SetGuide");
-
-    /* --- Clear Guide --- */
-    addMenuItem("ClearGuide");
-
-    /* --- Clear all Guides ---------- */
-    addMenuItem("ClearAllGuides");
-
-    addSeparator();
-
-    /* --- Options ---------- */
-    addMenuItem("Options");
-
+    for (int i = 0; i < ITEM_GROUPS.length; i++) {
+      // The first group has no separator above it.
+      if (i > 0) addSeparator();
+      for (int j = 0; j < ITEM_GROUPS[i].length; j++) {
+        addMenuItem(ITEM_GROUPS[i][j]);
+      }
+    }
   }
 
 }
